The boat tests leave several gaps. The ride-and-break test walks a hand-kept list of fourteen plain boat items, and nothing checks that this list still matches the registry. A new plain kind could therefore be placed by the registry test without ever being broken for its drop. The placement test packs six scenarios into one method, so the first failure hides the rest. The wall case tries only one side of the water. The sky case never checks that the item stays in hand. I want each scenario in its own test, and these gaps closed.

This test class has three tests. The first one loops over an inline array of fourteen chestless boat items. For each item it places the boat on water, checks that exactly one item was spent, rides the boat, dismounts, hits it once and asserts a single drop that is the placing item. The second loops over the whole item registry and counts every `ItemSCBoat`. For each one it checks that the placed entity's registered name matches the item's path, that chest items place chest boats, and that the boat returns the same item instance. It then pins the total at 28. The third method, `placementSitsLowerOnWaterFailsInAWallPassesOnNothingAndRaftsSitFlat`, covers six scenarios in sequence: the height difference on water versus ground, a wall at 1,63,0, looking at the sky, a creative player, the raft's size and seat, and the hovercraft's size and seat.

The first weakness is that the two lists can drift apart. The registry test picks up any new `ItemSCBoat` by itself, but only for placement and naming. Riding, breaking and the single matching drop are checked only for the fourteen names typed into the array. Suppose someone adds a fifteenth plain kind. The registry test fails on the count of 28, and a maintainer bumps that number to 29. The ride-and-break test keeps passing without ever touching the new kind. Nothing ties the hand list to the registry. A boat whose drop falls back to a shared item would slip through.

I do not want to turn the ride-and-break test into a registry walk. Breaking a chest boat may well drop more than its item, so the one-drop assertion would need a chest exception, and that check belongs in the chest tests, which reuse `playerOver` and `use` from here. A better fix keeps the explicit list, which documents which kinds are meant to be plain. I then add a test asserting that the list, as a set, equals the set of registered `ItemSCBoat` items whose path does not contain "_chest". That is the same rule the registry test already uses to decide which items must place an `EntityModChestBoat`. A missing or extra entry then fails loudly, naming both sets.

To share the list between two tests, I move it out of the method body. A static array field is tempting, but the `CCCItems` fields are probably filled in when `ServerGame.start()` runs, not when this class loads. The class also loads early because other test classes call its helpers, so a static field could freeze nulls. A static method that builds the array on each call avoids that: both tests call it after `ServerGame.start()`. The new test also asserts that the set holds no null and has size fourteen. That catches a null field or a duplicate entry, which the set comparison alone would hide.

The second weakness is the omnibus placement method. Because it is one method, a failing height check stops everything after it. A regression in wall handling would then hide whether rafts are still flat. The goth boat placed on water is also reused as the reference for the raft and hovercraft comparisons, which couples otherwise unrelated checks. I rewrite the method as six tests, one per scenario. Each test places its own reference boat where it needs one, so every failure reports on its own. The scenario comments survive with their tests, and the header comment gets a sentence that matches the new set of tests.

While splitting, I add `assertNotNull` with a message before any field of a placed boat is read. Today, if the water placement in the height check returned null, the test would die with a NullPointerException on `onWater.field_70163_u`. The same holds for `raft` and `hovercraft`. With the new lines, such a failure names the placement that did not happen. I also add one `assertNotNull(boat, name)` in the registry test for the same reason. Today a null boat there would reach `String.valueOf(EntityList.func_191301_a(boat))`, and a null into that lookup probably throws rather than failing cleanly.

The wall case tests only 1,63,0. The boat's place is probably centred over the water block: the sky case puts the player back at 0.5,64,0.5, and the downward look presumably hits the block centre the same way. The block at 1,63,0 blocks the placement because the boat's box reaches past the water's east edge. A box of that width reaches equally past the west, north and south edges. A placement check that only looked one way, or that was offset in x, would pass today's test. The new wall test loops over 1,63,0, -1,63,0, 0,63,1 and 0,63,-1. Each side gets a fresh scene from `playerOver`, and each assertion carries the position in its message.

Whether each `playerOver` call gets a clean world is something I only infer. The registry test's name check only works if `use` finds the newest boat first, which suggests fresh scenes. To be safe, the loop sets each wall back to air with `Blocks.field_150350_a` before moving on. If the world is shared, the next side is then still tested against only its own wall. If the world is fresh, the reset is harmless.

For the wall, sky and creative cases, I sharpen the item check. Today the wall and creative cases assert only that the held stack is not empty, and the sky case checks nothing about the item. `playerOver` builds the stack with `new ItemStack(held)`, so it starts with a count of one. With the new lines, each of these three cases asserts `func_190916_E()` equals 1. The existing not-empty assertions stay alongside. Take the sky scene: the player sits at 0.5,64,0.5 with pitch -90, and `use` returns null. Under the present lines that is the only check, so an item that consumed itself on a miss would pass. Under the new lines the held count must still be 1, so that bug fails the test.

For the wall scene with cobblestone at -1,63,0, the present lines never build it, so a placement check that only sees the +x side goes unnoticed. Under the new lines that scene must return null, and the held count must be 1 with the message naming that position. The 1,63,0 scene still asserts exactly what it asserts today, plus the count.

The raft and hovercraft tests keep their numbers unchanged. The raft's box height is 0.5, the goth boat's is 0.5625 and the raft's mount offset is 0.24. The boat's offset is below zero, and the hovercraft matches the boat's height within 1e-6 and offset within 1e-9. The only difference is that each test now places its own goth boat and names a failed placement. The height test keeps the 0.12 difference within 1e-9.

Nothing about the two helpers changes. `playerOver` and `use` keep their signatures, bodies and return values. The chest boat and dismount tests call them with water and a single item and cast or inspect the result exactly as before. The new list method is package-private and static like the helpers, so those tests could reuse it later, though nothing requires it.

The first test loses nothing: it iterates the same fourteen items in the same order, with the same per-item assertions. Its comment about `mottled_raft` and `liver_hovercraft` moves onto the list method, where the names now live. The count of 28 in the registry test stays as it is, and now works with the new test: 28 pins the total, and the set equality pins which of those are plain.

One thing the new test pins down that nothing did before is the split between plain and chest kinds, fourteen each. The fourteen-entry list now fails unless the registry holds exactly fourteen chestless boat items, and with the total at 28, the chest kinds must also number fourteen. If a future kind breaks that symmetry, both numbers have to be updated deliberately, which is the point.

@@ -3,8 +3,10 @@
  * above one block at 0,63,0 looking straight down at it. playerOver builds that scene. use fires
  * the held item and then searches for a boat near the player. ChestBoatTest and DismountTest reuse
  * both helpers. The tests cover: fourteen listed kinds being placed on water, ridden and broken
- * back into their own item; every ItemSCBoat in the item registry placing the entity named after
- * it; and placement heights, failed placements and raft sizes.
+ * back into their own item; that list matching every registered ItemSCBoat without a chest; every
+ * ItemSCBoat in the item registry placing the entity named after it; and, each in its own test,
+ * placement heights, failed placements against a wall on any side, using the item at the sky and
+ * in creative, raft sizes and the hovercraft's size.
  */
 package com.zenrivia.srpcalamity.transport;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,16 +66,20 @@
         return boats.isEmpty() ? null : boats.get(0);
     }
 
-    @Test
-    void boatsOfTheFourteenWoodsArePlacedOnWaterRiddenAndDropTheirItem() {
-        ServerGame.start();
-        // Fourteen items without a chest, each checked in a fresh scene. The list includes
-        // mottled_raft and liver_hovercraft, whose names do not end in boat.
-        Item[] items = {CCCItems.infested_boat, CCCItems.consumed_boat, CCCItems.bruisewood_boat, CCCItems.veinwood_boat,
+    /** The fourteen items without a chest, built on each call so CCCItems is read after ServerGame.start(). */
+    static Item[] plainBoatItems() {
+        // The list includes mottled_raft and liver_hovercraft, whose names do not end in boat.
+        return new Item[] {CCCItems.infested_boat, CCCItems.consumed_boat, CCCItems.bruisewood_boat, CCCItems.veinwood_boat,
                 CCCItems.flesh_boat, CCCItems.glow_flesh_boat, CCCItems.cooked_flesh_boat, CCCItems.fried_flesh_boat,
                 CCCItems.liver_hovercraft, CCCItems.circle_boat, CCCItems.deadhead_boat, CCCItems.goth_boat,
                 CCCItems.mottled_raft, CCCItems.opluntiague_boat};
-        for (Item item : items) {
+    }
+
+    @Test
+    void boatsOfTheFourteenWoodsArePlacedOnWaterRiddenAndDropTheirItem() {
+        ServerGame.start();
+        // Fourteen items without a chest, each checked in a fresh scene.
+        for (Item item : plainBoatItems()) {
             EntityPlayerMP player = playerOver(Blocks.field_150355_j, item);
             World world = player.field_70170_p;
             EntityModBoat boat = use(player);
@@ -94,6 +103,24 @@
             assertEquals(1, drops.size(), item.getRegistryName().toString());
             assertSame(item, drops.get(0).func_77973_b(), item.getRegistryName().toString());
         }
+    }
+
+    /** The fourteen listed items are exactly the registered ItemSCBoats without a chest, so no plain kind escapes the ride-and-break test. */
+    @Test
+    void theFourteenListedWoodsAreExactlyTheRegisteredBoatsWithoutAChest() {
+        ServerGame.start();
+        Set<Item> listed = new HashSet<>(Arrays.asList(plainBoatItems()));
+        // No entry may be null or repeated, so the set keeps all fourteen.
+        assertFalse(listed.contains(null), "no listed item is missing");
+        assertEquals(14, listed.size());
+        // The same rule as the registry test: a path containing _chest marks a chest item.
+        Set<Item> registered = new HashSet<>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (item instanceof ItemSCBoat && !item.getRegistryName().func_110623_a().contains("_chest")) {
+                registered.add(item);
+            }
+        }
+        assertEquals(registered, listed);
     }
 
     /** Each of the 28 items places the boat registered under its own name, a chest boat for a chest item, which breaks into that item. */
@@ -110,6 +137,7 @@
             count++;
             String name = item.getRegistryName().func_110623_a();
             EntityModBoat boat = use(playerOver(Blocks.field_150355_j, item));
+            assertNotNull(boat, name);
             // The entity's registry name, minus the srparasites: prefix, must equal the item's
             // path. String.valueOf turns a missing registration into the text null, so the
             // comparison fails instead of throwing.
@@ -123,51 +151,96 @@
         assertEquals(28, count);
     }
 
-    @Test
-    void placementSitsLowerOnWaterFailsInAWallPassesOnNothingAndRaftsSitFlat() {
+    /** The same boat sits exactly 0.12 lower on water than on a solid block. */
+    @Test
+    void placementSitsLowerOnWaterThanOnASolidBlock() {
         ServerGame.start();
         EntityModBoat onWater = use(playerOver(Blocks.field_150355_j, CCCItems.goth_boat));
         EntityModBoat onGround = use(playerOver(Blocks.field_150347_e, CCCItems.goth_boat));
+        // Both must exist before their heights are compared, so a failed placement is named
+        // instead of ending in a NullPointerException.
+        assertNotNull(onWater, "placed on water");
+        assertNotNull(onGround, "placed on a solid block");
         // The same boat placed on the solid block sits exactly 0.12 higher than on water, within
         // 1e-9.
         assertEquals(0.12D, onGround.field_70163_u - onWater.field_70163_u, 1.0E-9D);
-
-        // A solid block beside the water reaches into the boat's place: nothing spawns, the item stays.
-        EntityPlayerMP walled = playerOver(Blocks.field_150355_j, CCCItems.goth_boat);
-        // The solid block at 1,63,0 stands next to the water, in the boat's place. The use must
-        // return null and leave the stack in hand.
-        walled.field_70170_p.func_175656_a(new BlockPos(1, 63, 0), Blocks.field_150347_e.func_176223_P());
-        assertEquals(null, use(walled));
-        assertFalse(Play.held(walled).func_190926_b());
-
-        // Looking at the sky: nothing happens.
+    }
+
+    /** A solid block beside the water on any side reaches into the boat's place: nothing spawns, the item stays. */
+    @Test
+    void placementFailsWhenASolidBlockStandsBesideTheWaterOnAnySide() {
+        ServerGame.start();
+        // The four blocks next to the water at 0,63,0, each tried in its own scene. The boat's
+        // place overlaps every one of them as it overlaps 1,63,0, so each side must stop the use.
+        BlockPos[] walls = {new BlockPos(1, 63, 0), new BlockPos(-1, 63, 0), new BlockPos(0, 63, 1), new BlockPos(0, 63, -1)};
+        for (BlockPos wall : walls) {
+            EntityPlayerMP walled = playerOver(Blocks.field_150355_j, CCCItems.goth_boat);
+            World world = walled.field_70170_p;
+            world.func_175656_a(wall, Blocks.field_150347_e.func_176223_P());
+            // The use must return null and leave the whole stack of one in hand.
+            assertEquals(null, use(walled), wall.toString());
+            assertFalse(Play.held(walled).func_190926_b(), wall.toString());
+            assertEquals(1, Play.held(walled).func_190916_E(), wall.toString());
+            // The wall goes back to air, so the next side is tried with only its own wall even if
+            // the scenes share one world.
+            world.func_175656_a(wall, Blocks.field_150350_a.func_176223_P());
+        }
+    }
+
+    /** Looking at the sky places nothing and spends nothing. */
+    @Test
+    void lookingAtTheSkyPlacesNothingAndKeepsTheItem() {
+        ServerGame.start();
         EntityPlayerMP sky = playerOver(Blocks.field_150355_j, CCCItems.goth_boat);
         // The player is put back at 0.5,64,0.5 with pitch -90, so the ray points up into empty
         // air.
         sky.func_70080_a(0.5D, 64.0D, 0.5D, 0.0F, -90.0F);
         assertEquals(null, use(sky));
-
-        // A creative player keeps the item.
+        // A use that hits nothing must not eat the item either.
+        assertFalse(Play.held(sky).func_190926_b());
+        assertEquals(1, Play.held(sky).func_190916_E());
+    }
+
+    /** A creative player places a boat and keeps the item. */
+    @Test
+    void aCreativePlayerPlacesABoatAndKeepsTheItem() {
+        ServerGame.start();
         EntityPlayerMP creative = playerOver(Blocks.field_150355_j, CCCItems.goth_boat);
-        // With this capability on, the use still places a boat but the stack stays in hand.
+        // With this capability on, the use still places a boat but the stack of one stays in
+        // hand.
         creative.field_71075_bZ.field_75098_d = true;
         assertNotNull(use(creative));
         assertFalse(Play.held(creative).func_190926_b());
-
-        // A raft is flat and carries its rider higher than a boat.
+        assertEquals(1, Play.held(creative).func_190916_E());
+    }
+
+    /** A raft is flat and carries its rider higher than a boat. */
+    @Test
+    void raftsSitFlatAndCarryTheirRiderHigherThanABoat() {
+        ServerGame.start();
+        EntityModBoat boat = use(playerOver(Blocks.field_150355_j, CCCItems.goth_boat));
         EntityModBoat raft = use(playerOver(Blocks.field_150355_j, CCCItems.mottled_raft));
+        assertNotNull(boat, "goth_boat placed");
+        assertNotNull(raft, "mottled_raft placed");
         // Box heights are 0.5 for the raft and 0.5625 for the boat. The raft's mount offset is
         // 0.24 while the boat's is below zero, so a raft rider sits higher.
         assertEquals(0.5D, raft.func_174813_aQ().field_72337_e - raft.func_174813_aQ().field_72338_b, 1.0E-6D);
-        assertEquals(0.5625D, onWater.func_174813_aQ().field_72337_e - onWater.func_174813_aQ().field_72338_b, 1.0E-6D);
+        assertEquals(0.5625D, boat.func_174813_aQ().field_72337_e - boat.func_174813_aQ().field_72338_b, 1.0E-6D);
         assertEquals(0.24D, raft.func_70042_X(), 1.0E-9D);
-        assertTrue(onWater.func_70042_X() < 0.0D);
-
-        // A hovercraft's name holds "raft", but it is sized and seated as a boat.
+        assertTrue(boat.func_70042_X() < 0.0D);
+    }
+
+    /** A hovercraft's name holds "raft", but it is sized and seated as a boat. */
+    @Test
+    void aHovercraftIsSizedAndSeatedAsABoat() {
+        ServerGame.start();
+        EntityModBoat boat = use(playerOver(Blocks.field_150355_j, CCCItems.goth_boat));
         EntityModBoat hovercraft = use(playerOver(Blocks.field_150355_j, CCCItems.liver_hovercraft));
+        assertNotNull(boat, "goth_boat placed");
+        assertNotNull(hovercraft, "liver_hovercraft placed");
         // The hovercraft's height and mount offset must match the goth boat's, so any rule keyed
         // on "raft" in the name would fail here.
         assertEquals(0.5625D, hovercraft.func_174813_aQ().field_72337_e - hovercraft.func_174813_aQ().field_72338_b, 1.0E-6D);
-        assertEquals(onWater.func_70042_X(), hovercraft.func_70042_X(), 1.0E-9D);
+        assertEquals(boat.func_70042_X(), hovercraft.func_70042_X(), 1.0E-9D);
     }
 }
